The exam list goes stale and loses its place. When someone opens an exam from the list, takes it and comes back, the formal exam rows still show the state they had before, because nothing asks for the list again. Rotating the screen or having the screen rebuilt also drops the user back on the formal tab at the top, even if they were deep in the mock exam list. Coming back to this screen should show fresh rows on the same tab, at roughly the same scroll position.

Today the screen loads a list at exactly two moments: from initData, which always calls showTab(false), and when one of the two tab buttons is tapped. Both go through showTab. It sets the analog flag, clears the adapter, recolours the tabs and asks ExamModel for page 1 with 100 rows. The examData callback then builds titles from whichever list the flag picks and sets a fresh ArrayAdapter. Nothing else triggers a request.

That leaves two gaps, and both come from how this screen is used. A row tap starts ExamWebActivity with the ids the tab needs. The user takes or looks at the exam there, then presses back. This activity is only restarted, not created again, so initData does not run and no request goes out. A formal exam row is the exam title plus the exam state in full-width brackets, so a row like "Title（state）" keeps showing the state from before the exam was taken. That is the one piece of information on the row that is likely to have changed.

The second gap is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and initData calls showTab(false) without condition. The analog flag is a plain field that is never saved, so a user on the mock tab lands on the formal tab. The fresh adapter also starts at row 0, so any scroll position is lost as well.

What I want is simple. On return from another screen, ask again for the tab that is showing and keep the rows where they were. On recreation, come back to the tab that was showing and to the remembered scroll position. Both need the same piece: a pending scroll position tied to a tab, applied when that tab's list next arrives. So I build that once and use it from both places.

The pending state is three fields. restorePosition is the first visible row, or -1 for "start at the top". restoreTop is that row's pixel offset. restoreAnalog is the tab the position belongs to. The examData callback sets the new adapter as it does now. Then, only when restorePosition is at least 0, restoreAnalog equals the current analog flag and the title list is not empty, it calls setSelectionFromTop with the position clamped to the last row. After that it resets restorePosition to -1, so a later reply does not yank the user back to an old row after they have scrolled on. The tab check matters because the callback always reads the list of the tab shown now. A position saved for the mock tab must never be applied to formal rows.

showTab grows an overload that takes the wanted position and top offset. The one-argument form, which the two tab listeners keep calling unchanged, passes -1 and 0, so tapping a tab still starts at the top as it does today. The overload stores the pending values before it sends any request. That order matters: if ExamModel ever answered at once from memory, the callback would already find the position in place. I considered having initData call showTab and then set the fields afterwards. That only works if the reply is always asynchronous, which I would rather not rely on.

I split the request itself out of showTab into loadCurrentTab. The reason is that the return path must not clear the adapter. showTab empties the list on purpose, so rows from the previous tab cannot be tapped while the new list loads. On return the tab has not changed, so the old rows are still the right tab's rows. Keeping them visible avoids a blank flash. Taps in that window still read the same tab's list, as they do now, and the callback replaces the adapter when the fresh list arrives. The existing comment about the arguments 1 and 100 moves with the request and stays true.

For the return path I override onRestart. It calls rememberScroll and then loadCurrentTab. onRestart fires only after the activity was stopped, never on first launch. So a fresh launch still loads once, through initData, and does not fire a second request. It also fires when the user comes back from the home screen, which is harmless: the list simply refreshes there too. I chose onRestart over onResume because onResume also runs right after onCreate, which would double the first load.

rememberScroll reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no adapter yet, because a tab switch or a restore is still loading, it leaves the pending values alone. Otherwise a rotation during loading would wipe the position that is still waiting for that tab's rows.

For recreation, onCreate stores savedInstanceState in a field before calling the super method. BaseActivity probably calls the init methods from inside its onCreate, so the field has to be set first. initData then reads the saved tab flag, position and offset and passes them to the showTab overload. It clears the stored bundle so the restore happens only once. I use savedInstanceState rather than the bundle handed to initData, because that bundle is most likely the launch extras. onSaveInstanceState writes the flag and, after rememberScroll, the pending position and offset under three private keys. These values live only in the instance state the platform hands back. No server or stored data depends on them.

Callers elsewhere start this screen with startActivity(MyExamActivity.class) and no extras. That path does not change: savedInstanceState is null on a first launch, so initData falls back to showTab(false, -1, 0), which behaves exactly like the old showTab(false). The tab colours, the request arguments, the row texts and the bundle sent to ExamWebActivity all stay as they are.

Here is an example. A user scrolls the formal list so that row 37 is first visible, 12 pixels above the top, and opens that exam. Today, on return, nothing happens: row 37 still shows its old state. With the change, onRestart records position 37 and offset -12 for the formal tab and asks for the list again. The reply's rows get a new adapter, and setSelectionFromTop(37, -12) puts the user back in place, now with the current state text. If the fresh list has only 20 rows, the position clamps to 19. If it is empty, no selection is attempted. In a second case, a user on the mock tab rotates the device. Today they end up on the formal tab at row 0. With the change, the saved flag is true, so the mock tab is recoloured and requested, and its first reply scrolls to the saved row.

A test should pin down a few things. A fresh launch with no saved state requests the formal list exactly once and starts at the top. A recreated activity with the analog flag saved requests the mock list and selects the saved row. A pending position for one tab is not applied to a reply while the other tab is shown. Tapping a tab after a restore still starts at row 0. The file's header comment gets one sentence on the reload on return and the restore after recreation, so it describes all the moments that trigger a load.

@@ -3,7 +3,9 @@
  * analog flag records the current tab. showTab sets it, empties the list, recolours both tabs and
  * asks ExamModel for the matching list. ExamModel calls examData when a list arrives, and the
  * callback builds row titles from whichever list the flag selects. A row tap reads that same list
- * at the tapped position and starts ExamWebActivity with the ids that tab needs.
+ * at the tapped position and starts ExamWebActivity with the ids that tab needs. Returning to the
+ * screen asks again for the shown tab and keeps its scroll position, and a recreated screen comes
+ * back on the tab and row that were shown before.
  */
 package dalbelia.com.aqsc.vm.exam;
 
@@ -40,10 +42,56 @@
      * of the tab shown last.
      */
     private boolean analog;
+    /** State handed to onCreate, read once by initData to reopen the tab and row shown before. */
+    private Bundle restoredState;
+    /**
+     * First visible row to scroll back to when the next list of the tab in restoreAnalog arrives,
+     * or -1 when the list should start at the top. restoreTop is that row's offset in pixels.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
+    private boolean restoreAnalog;
+
+    private static final String STATE_ANALOG = "my_exam_analog";
+    private static final String STATE_POSITION = "my_exam_position";
+    private static final String STATE_TOP = "my_exam_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_error_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_ANALOG, analog);
+        outState.putInt(STATE_POSITION, restoreAnalog == analog ? restorePosition : -1);
+        outState.putInt(STATE_TOP, restoreTop);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an exam page the state of a formal exam may have changed, so the shown tab is
+        // asked again; its rows stay until the new list arrives and then scroll back in place.
+        rememberScroll();
+        loadCurrentTab();
+    }
+
+    /**
+     * Records the first visible row of the shown tab. While no rows are shown the position still
+     * waiting for this tab's list is kept.
+     */
+    private void rememberScroll() {
+        if (lvExam == null || lvExam.getAdapter() == null) {
+            return;
+        }
+        View first = lvExam.getChildAt(0);
+        restoreAnalog = analog;
+        restorePosition = lvExam.getFirstVisiblePosition();
+        restoreTop = first == null ? 0 : first.getTop() - lvExam.getPaddingTop();
     }
 
     @Override
@@ -67,6 +115,11 @@
                 // A new adapter is set on each reply, so row positions match the model's list one
                 // to one.
                 lvExam.setAdapter(new ArrayAdapter<>(activity, R.layout.item_company, R.id.tv_name, titles));
+                // A remembered row is used once, and only for the tab it was taken from.
+                if (restorePosition >= 0 && restoreAnalog == analog && !titles.isEmpty()) {
+                    lvExam.setSelectionFromTop(Math.min(restorePosition, titles.size() - 1), restoreTop);
+                }
+                restorePosition = -1;
             }
         });
     }
@@ -84,11 +137,29 @@
 
     @Override
     public void initData(Bundle bundle) {
-        showTab(false);
+        if (restoredState == null) {
+            showTab(false);
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        showTab(state.getBoolean(STATE_ANALOG, false), state.getInt(STATE_POSITION, -1),
+                state.getInt(STATE_TOP, 0));
     }
 
     private void showTab(boolean analogTab) {
+        showTab(analogTab, -1, 0);
+    }
+
+    /**
+     * Shows a tab from its first row, or from position with the given top offset once its list
+     * arrives when position is not -1.
+     */
+    private void showTab(boolean analogTab, int position, int top) {
         analog = analogTab;
+        restoreAnalog = analogTab;
+        restorePosition = position;
+        restoreTop = top;
         // Removing the old adapter at once means rows from the previous tab cannot be tapped while
         // the new list loads.
         lvExam.setAdapter(null);
@@ -96,6 +167,14 @@
         ivAnalogExam.setImageResource(analog ? R.mipmap.xxjh_btn_blue : R.mipmap.xxjh_btn_white);
         tvMyTest.setTextColor(analog ? Color.BLACK : Color.WHITE);
         tvAnalogExam.setTextColor(analog ? Color.WHITE : Color.BLACK);
+        loadCurrentTab();
+    }
+
+    /**
+     * Asks for the list of the tab shown now without clearing the rows, so a reload on return keeps
+     * the old rows of the same tab until the new ones arrive.
+     */
+    private void loadCurrentTab() {
         if (analog) {
             // Both requests pass 1 and 100 as their last two arguments; the formal one also passes
             // the new-train exam type.
